The channel shop list is also used to show search results, but a row gives no hint of why it matched. Users searching for a shop name or a product class such as tea have to read every name and main-class line to find the hit. Screens that hold a search term should be able to pass it to the list so that each occurrence in the shop name and in the main product classes stands out in colour, regardless of letter case. Screens that never set a term, including the existing ones, must look and behave exactly as they do today.

Today getView binds the two free-text fields of a row as plain strings. The shop name goes straight from shop.getName() into vh.shopName.setText. The main product classes come from shop.getMainProductClass() with every comma swapped for a space, then go into vh.mainLabel. No other state on the adapter can affect how that text looks. The only adapter-level setting besides the data is the phone listener handed to the contact dialog.

That is why search results look the same as a normal listing. The adapter has nowhere to hold a search term, and the bind path passes String values that cannot carry styling. Supporting this takes three things: a place to store the term, a way for a screen to set it, and a bind step that turns a matching string into styled text before it reaches the TextView.

I want the adapter to own this, not the screens. Both ShopZcActivity and ChannelShopFragment build a ChannelShopAdapter over their own list and call setListener(this). Neither one touches the row views. The row views are private to getView and its ViewHolder, so the adapter is the only place that can style them. A public setter for the term, next to setListener, matches how the callers already configure the adapter. I will also add a setter for the highlight colour with a default, so a screen can match its theme without me touching resources I cannot confirm exist.

For styling I plan to use SpannableString with ForegroundColorSpan. TextView.setText accepts a CharSequence, so the helper can return the plain String when there is nothing to mark and a SpannableString when there is. That keeps rows without a term or without a match exactly as they are now. I could make the name or class TextViews bold, or wrap matches in markup and use Html.fromHtml. But names come from the server, and running them through an HTML parser risks misreading characters in them. Spans on the original text avoid that entirely.

Matching has to ignore case, because the classes and names may mix Latin letters with Chinese. One option is to lower-case both strings and use indexOf. That can misplace span offsets when lower-casing changes the length of a string, which happens for a few characters. Instead I will scan with String.regionMatches(true, index, keyword, 0, length). It compares in place on the original text, so the span indexes always refer to the text being displayed. The scan marks non-overlapping occurrences. After a hit it jumps past the match. On a miss it moves one character forward.

The term is trimmed when it is set, and a null term stays null. The helper returns its input unchanged when the term is empty or null, and also when the text itself is empty or null. The second case matters. If getName() returns null today, setText(null) shows an empty label, and the helper hands back that same null, so the label still ends up empty. I am not adding null handling for the main classes. The replace call stays exactly where it is, so that line behaves as before in every case.

I highlight the main classes after the commas are replaced, not before. The user sees "fruit tea", and a term typed from what is on screen, say "fruit tea", should match what is on screen. Highlighting the raw comma form would miss that term and would also put offsets against a string that is never displayed.

Here is an example with the term "Tea" and a row whose main classes are "fruit,tea". Today the label reads "fruit tea" with no styling. With the term set, the text is still "fruit tea", but characters 6 to 9 carry a ForegroundColorSpan in the highlight colour, because regionMatches ignores case at index 6. For a shop named "茗茶坊" with the term "茶", the name gets one span covering index 1 to 2. Its main classes are coloured only where they also contain 茶.

A second example covers the edges of the scan. With the term "aa" and the text "aaa", the first match is at 0 and gets a span from 0 to 2. The index then jumps to 2, where 2 + 2 exceeds 3, so the loop ends with exactly one span and no overlap. If the term is longer than the text, the loop condition fails at once and the original string comes back. A blank term such as "   " trims to "", which TextUtils.isEmpty treats as no term, so nothing is styled.

The SpannableString is created lazily, on the first match. A row with no hit therefore gets back the very same String it would have got before, and the common case allocates nothing extra. Each match gets its own ForegroundColorSpan instance, which is required because a single span object can only be attached at one range. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

Setting the term does not rebind the visible rows by itself. The colour only applies when getView runs again. I will say in the setter's comment that the term takes effect on the next bind and that callers refresh the list after setting it. A search screen does that anyway when it loads new results. I am choosing not to call notifyDataSetChanged from the setter. BaseListAdapter very probably extends BaseAdapter, but that still has to be checked, and a search flow usually sets the term just before it loads new results anyway.

Recycling does not need special care. Every bind calls setText with whatever the helper returns, which replaces any earlier spans on a reused view. A row that was highlighted and is then rebound with a non-matching shop gets a plain String and shows no colour. Click handling, the badge visibility, the platform-specific count text and the contact dialog are left alone. The new calls only wrap the values already passed to setText.

Several comments need to change with this. The class header currently describes the adapter as binding rows and routing taps, so it gets a sentence about highlighting the search term. The comment above the main-class line explains the comma replacement, and now it should also say that highlighting applies to the replaced text. The new field, the setters and the helper each get short comments in the file's existing style.

Tests should fix a few behaviours. With no term set, both labels must get their plain strings, identical to today. A mixed-case term must colour the same ranges as a lower-case one. Overlapping candidates like "aa" in "aaa" must give one span, not two. A term taken from the displayed, space-separated class text must match after comma replacement. A recycled row must lose its highlight once it shows a shop that does not match. It is also worth checking that a null shop name still leaves the name label empty when a term is set.

@@ -3,12 +3,18 @@
  * child views are cached in a ViewHolder stored as the view tag, and the view is rebound on reuse.
  * Every bind creates a fresh ShopClickListener that holds the row, so a recycled view acts on the
  * shop it currently shows. Taps open the shop page, the product list for that company, or a
- * contact dialog that forwards phone taps to the listener set through setListener.
+ * contact dialog that forwards phone taps to the listener set through setListener. When a search
+ * term is set through setKeyword, every case-insensitive occurrence of it in the shop name and in
+ * the displayed main product classes is coloured with the highlight colour.
  */
 package net.miriria.sansixian.channelshop;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +36,19 @@
      * Passed to each contact dialog opened from a row; it stays null until setListener is called.
      */
     private ShopLinkDialog.OnPhoneClickListener listener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search term whose occurrences are highlighted in shop names and main classes; null or blank
+     * turns highlighting off.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to highlighted occurrences, as an ARGB int.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ChannelShopAdapter(Activity context, List<ChannelShopBean.DataBean.RowsBean> rowsBeans) {
         super(context, rowsBeans);
@@ -62,14 +81,15 @@
         ShopClickListener clickListener = new ShopClickListener(shop);
         vh.container.setOnClickListener(clickListener);
 
-        vh.shopName.setText(shop.getName());
+        // Without a search term, or without a match, the name is set as the plain string.
+        vh.shopName.setText(highlight(shop.getName()));
         // Any nonzero flag shows the badge; zero removes it from the layout with GONE.
         vh.authLabel.setVisibility(shop.getIsCertification() != 0 ? View.VISIBLE : View.GONE);
         vh.agentLabel.setVisibility(shop.getIsDL() != 0 ? View.VISIBLE : View.GONE);
 
         // Comma-separated classes are shown space-separated; for example "fruit,tea" becomes
-        // "fruit tea".
-        vh.mainLabel.setText(shop.getMainProductClass().replace(",", " "));
+        // "fruit tea". Highlighting runs on this displayed form, so a term typed as shown matches.
+        vh.mainLabel.setText(highlight(shop.getMainProductClass().replace(",", " ")));
         // The zc and dz platforms label the count as wholesale goods; other platforms label it as
         // channel goods.
         if ("zc".equals(App.platform) || "dz".equalsIgnoreCase(App.platform))
@@ -98,6 +118,49 @@
 
     public void setListener(ShopLinkDialog.OnPhoneClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search term to highlight. Matching ignores case, and the term is trimmed; null or
+     * blank clears it. Rows pick up the change on their next bind, so callers refresh the list
+     * after setting it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted occurrences of the search term.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured
+     * with highlightColor. Without a keyword, or when nothing matches, the text comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so span offsets always refer to the shown text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ShopClickListener implements View.OnClickListener {
